If anything goes wrong while the sign-in request is being put together (reading the country code, the preferences, the device fields or the account data), the exception escapes the background work. Only failures while posting or reading the reply are turned into a failed result today. An escaped exception takes the app down, and the sign-in callback is never called, so the screen waiting on it is left hanging. Every failure, including one while building the request, should end as an ordinary failed sign-in reported through the callback. Successful sign-ins and server replies must behave exactly as before.

Today doInBackground does three jobs in one long body. It builds a HashMap of parameters, posts it with NetRequest.postSync, and interprets the JSON reply. Only the second and third jobs sit inside the try. The building part calls Utils.getUID, Utils.getVersionName, Utils.getStamp, AppPreferences getters and SingletonHelper.getCurrentCode().getCountry_code(), then reads the UserInfo getters. None of that is protected. A comment above the cc line already admits this: an exception from these lookups is not caught by the method.

That gap matters because of where the method runs. It runs on a pool thread under AsyncTask. An exception that leaves doInBackground is rethrown on that worker thread and takes the process down. onPostExecute never runs, so the SignInCallBack passed to signIn is never told anything. The most plausible trigger is getCurrentCode() returning null before the country data has been loaded, which gives a NullPointerException on getCountry_code(). Any of the other lookups could fail in the same way, so the problem is the missing catch, not any one call.

The sign-in is started from several places in the app: GravityActivity, ProcessActivity, ResultsActivity, TemplatesActivity and MeFragment. All of them pass an anonymous SignInCallBack and wait for onSuccess(userInfo, result). For those callers a crash during building is the worst outcome. A false result is something they already handle, because the same object arrives whether sign-in worked or not. The comment in onPostExecute already tells them to check result before trusting the token.

One fix the code itself suggests is a null check on getCurrentCode(). I don't want that. It guesses which lookup will fail and leaves every other one unguarded. It would also have to invent a fallback value for "cc", and the server may depend on that field. Another fix is to move the `try {` up above the map building and leave everything in one method. That works, but the method gets longer. Thirty-odd lines of request building get pushed one level deeper, and the reply handling stays nested three levels inside try, if and if/else chains, ending in a trailing return false that the -20 branch falls into.

I'll split the task into three parts instead. buildParams(FlashApplication) holds the request building with its lines unchanged. It catches nothing and documents that doInBackground deals with whatever it throws. readResponse(FlashApplication, String) throws JSONException and holds the reply handling. doInBackground then gets FlashApplication.getInstance(), builds the params, logs them, posts, logs the reply and returns readResponse's answer, all inside a single try. The catch is the same as before: printStackTrace, the LogE "Exception: " line, and return false. Building, posting and reading now share one error path. The JSONException import is the only new dependency.

Inside readResponse the structure flattens. An empty or null reply returns false straight away. Status 1 reads token, user_info and username. It sets the user id only when username is neither "" nor the text "null", always sets the token, and returns true. Status -20 calls GetServerTime.getServerTime(flashApplication) and then reaches the final return false, exactly as the old fall-through did. Every other status returns false. The rule that a missing key throws before mUserInfo is touched still holds, because the getters run before either setter. The exception now travels out of readResponse to the catch in doInBackground, and I'll reword that comment to say so. The -20 comment gets the same treatment.

Here is the failing case under both versions. Suppose getCurrentCode() returns null. Today map.put("cc", ...) throws a NullPointerException outside the try, the worker thread dies and the callback never fires. Under the new code buildParams throws the same exception, the catch in doInBackground logs it and returns false, and onPostExecute calls onSuccess(mUserInfo, false). mUserInfo is unchanged, because building only reads from it.

Now a normal reply. For {"status":1,"token":"abc","user_info":{"username":"null"}}, both versions leave the user id alone, set the token to "abc" and return true. For {"status":-20}, both call GetServerTime and return false. For {"status":1,"user_info":{"username":"x"}}, getString("token") throws in both versions, neither setter runs, and the result is false. The only difference is that the throw now crosses a method boundary before it is caught.

A few edge cases need checking. GetServerTime.getServerTime can itself throw. Before, that landed in the same catch, and it still does, now by propagating out of readResponse. The catch still only takes Exception, so an Error such as OutOfMemoryError behaves as it always did. The login-type branches are kept as they stand: 0 sends Google fields, 1 sends Facebook fields, and any other value still sends no account fields. The javadoc on selectLoginType stays true. The "username" parameter still comes from AppPreferences.getCurrentUserId(), and the URL, the parameter names and the reply keys are untouched. So nothing the server relies on changes. HashMap ordering was never meaningful, so the params log line may print in a different order only if the map itself differs, and it doesn't.

FlashApplication.getInstance() moves inside the try as well. It is probably a plain static getter that cannot fail, but keeping it inside costs nothing and makes the statement "nothing escapes doInBackground" true without exceptions. buildParams and readResponse stay private instance methods of the nested task, because they need mUserInfo and selectLoginType. signIn, its signature and SignInCallBack are left alone, so all the existing calls compile and behave the same except in the case that used to crash.

The class comment at the top describes the flow, and it should now say that any exception while building, posting or reading is reported as false, so the callback runs in every case. The old remark about building sitting outside the try becomes false and goes away. Its meaning moves into the buildParams javadoc, from the opposite side.

A test should pin down four things. First, when a lookup used in building throws, the callback receives false and the UserInfo keeps its old token and user id. Second, a status 1 reply with all keys sets the token and returns true, and a username of "null" keeps the existing id. Third, a status 1 reply missing any of token, user_info or username returns false with mUserInfo untouched. Fourth, status -20 triggers GetServerTime and still returns false. Alongside those, a test with login type 2 should confirm that no google_ or facebook_ keys appear in the posted map.

@@ -4,7 +4,8 @@
  * posts it on a worker thread. On status 1 it writes the returned token, and a usable username as
  * the user id, back into that same UserInfo. onPostExecute passes that object and the Boolean to
  * the SignInCallBack on the main thread. The same object is passed whether sign-in succeeded or
- * failed.
+ * failed. An exception thrown while building the request, posting it or reading the reply is
+ * caught on the worker thread and reported as false, so the callback runs in every case.
  */
 package com.velteren.callerscreen.module.user;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInManager {
@@ -41,17 +43,17 @@
         }
 
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            FlashApplication flashApplication = FlashApplication.getInstance();
+        /**
+         * Builds the request from device fields, app preferences and mUserInfo. Nothing is caught
+         * here; doInBackground catches whatever these lookups throw and returns false.
+         */
+        private HashMap<String, String> buildParams(FlashApplication flashApplication) {
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", Utils.getUID(flashApplication));
             map.put("version", Utils.getVersionName(flashApplication));
             map.put("stamp", Utils.getStamp(flashApplication));
             map.put("language", AppPreferences.getSwitchLanguage());
             map.put("fcm_token", AppPreferences.getCurrentFcmToken());
-            // This request building sits outside the try, so an exception from these lookups is
-            // not caught by this method.
             map.put("cc", SingletonHelper.getCurrentCode().getCountry_code());
             if (selectLoginType == 0) {
                 map.put("facebook_id", "");
@@ -74,41 +76,56 @@
             }
             // The username sent comes from AppPreferences, not from mUserInfo.
             map.put("username", AppPreferences.getCurrentUserId());
-            if (LogE.isLog) LogE.e("DebugLog", "params: " + map.toString());
+            return map;
+        }
 
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            // Building, posting and reading all sit inside the try, so any exception on this
+            // worker thread ends the task with false instead of escaping it.
             try {
+                FlashApplication flashApplication = FlashApplication.getInstance();
+                HashMap<String, String> map = buildParams(flashApplication);
+                if (LogE.isLog) LogE.e("DebugLog", "params: " + map.toString());
                 String request = NetRequest.postSync("https://api.service.example/api/v2/user_register.php", map);
                 if (LogE.isLog) LogE.e("DebugLog", "request: " + request);
-                if (request != null && !"".equals(request)) {
-                    JSONObject jsonObject = new JSONObject(request);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        // token, user_info and username must all be present. A missing key throws,
-                        // and the catch returns false before mUserInfo is changed.
-                        String token = jsonObject.getString("token");
-                        JSONObject user_info = jsonObject.getJSONObject("user_info");
-                        String username = user_info.getString("username");
-                        // A username of "" or the text "null" keeps the existing user id, while
-                        // the token is still set.
-                        if (!"".equals(username) && !"null".equals(username)){
-                            mUserInfo.setUser_id(username);
-                        }
-                        mUserInfo.setToken(token);
-
-                        return true;
-                    } else if (status == -20) {
-                        // Status -20 calls GetServerTime and falls through to the final false.
-                        GetServerTime.getServerTime(flashApplication);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return readResponse(flashApplication, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (LogE.isLog) LogE.e("DebugLog", "Exception: " + e.getMessage());
                 return false;
+            }
+        }
+
+        /**
+         * Reads the server reply. Only status 1 returns true, and only that path changes
+         * mUserInfo.
+         */
+        private boolean readResponse(FlashApplication flashApplication, String request)
+                throws JSONException {
+            if (request == null || "".equals(request)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(request);
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                // token, user_info and username must all be present. A missing key throws, and
+                // doInBackground returns false before mUserInfo is changed.
+                String token = jsonObject.getString("token");
+                JSONObject user_info = jsonObject.getJSONObject("user_info");
+                String username = user_info.getString("username");
+                // A username of "" or the text "null" keeps the existing user id, while
+                // the token is still set.
+                if (!"".equals(username) && !"null".equals(username)){
+                    mUserInfo.setUser_id(username);
+                }
+                mUserInfo.setToken(token);
+
+                return true;
+            }
+            if (status == -20) {
+                // Status -20 calls GetServerTime and still reports false.
+                GetServerTime.getServerTime(flashApplication);
             }
             return false;
         }
